Entering the module through the buy entry when the account supports neither buying nor batch picking hides the buy tab but still selects it, so the user lands on a buy screen with no tab highlighted. An entry that matches no tab crashes. The screen opened first should always belong to a tab the user can see, and nothing should open if no tab is visible.

initView does two things that do not consult each other. While setting visibility it hides position 0 of mRgNav when isSupportBuy and isSupportBatchPicking are both false. Later it turns mFunctionKey into a selectId, where Trade_Buy gives R.id.rdBtn_buy, looks that button up through mView and checks it without asking whether it is still on display. Position 0 is most likely that buy button, so the unsupported case ends up checking a button that has just been set to GONE. setChecked still fires the listener on a hidden button, and the buy screen appears under a nav bar with nothing highlighted.

The same two closing lines have a second gap. selectId starts at 0, and if no branch matches the key it stays 0. findViewById then returns null and btn.setChecked throws a NullPointerException. Both cases are the same question, namely which button to open when the preferred one cannot be used, so I want a single answer: take the preferred button if it exists and is VISIBLE, otherwise the first visible RadioButton in the group, otherwise none.

I could special-case Trade_Buy next to the selectId mapping and repeat the two support checks there. That would duplicate the hiding rule, and the two copies could drift apart. Reading the visibility that the loops have already set keeps one source of truth and covers any other hidden position. I walk the children of mRgNav in order because that is the order the user sees, and I test instanceof RadioButton in case the group also holds something like a divider. The check compares each view's own getVisibility rather than isShown, because onCreateView has not yet returned the view and it has no attached parent.

With Trade_Buy and both support flags false, the present lines hide position 0 and then check rdBtn_buy; the new lines skip it and check the next visible button, probably the sell one. With either flag true, position 0 stays VISIBLE and rdBtn_buy is checked as before. With a key that no branch lists, selectId is 0: today that is a NullPointerException, afterwards the first visible button is checked, and if every button is hidden nothing is checked and no child is added. One thing still has to be checked: that the support flags are settled by the time initView runs. If they were not, the buy tab would already be hidden wrongly today, and the fallback would simply follow it.

ManagerFragment creates this fragment with its no-argument constructor and calls initData on it, and neither needs to change. The comments on the hiding rule and on the key mapping should mention the fallback, since the mapped button is no longer always the one opened. A test should pin down Trade_Buy with both flags false, asserting that the checked button is visible and is not rdBtn_buy, and Trade_Buy with one flag true, asserting that rdBtn_buy is still the one checked.

@@ -126,7 +126,7 @@
                         mRgNav.getChildAt(i).setVisibility(View.VISIBLE);
                         // This test runs on every visible pass. When MemoryData supports neither
                         // buying nor batch picking, position 0 ends hidden, overriding the VISIBLE
-                        // it got at i = 0.
+                        // it got at i = 0. The default selection below then passes over it.
                         if (!(MemoryData.getInstance().isSupportBuy() || MemoryData.getInstance().isSupportBatchPicking())) {
                             mRgNav.getChildAt(0).setVisibility(View.GONE);
                         }
@@ -230,7 +230,8 @@
             }
             // Each listed constant maps to the button opened first for that entry. For example,
             // Bill_Manager checks rdBtn_bill_register, and the listener then shows
-            // BillRegisterFragment.
+            // BillRegisterFragment. When the listed button is hidden, or the key is not listed and
+            // selectId stays 0, findDefaultButton picks the first visible button instead.
             int selectId = 0;
             if (mFunctionKey == E_M6SaleFunctionKey.Trade_Buy) {
                 selectId = R.id.rdBtn_buy;
@@ -272,10 +273,34 @@
             // setChecked fires the onCheckedChangeListener registered above, which creates and
             // shows the child for this button; a RadioGroup reports no change for a button that is
             // already checked.
-            RadioButton btn = (RadioButton) mView.findViewById(selectId);
-            btn.setChecked(true);
-        }
-
+            RadioButton btn = findDefaultButton(selectId);
+            if (btn != null) {
+                btn.setChecked(true);
+            }
+        }
+
+    }
+
+    /**
+     * Picks the nav button to check on a fresh start. It must run after the nav visibilities are
+     * set, so that the screen opened first always belongs to a button the user can see.
+     *
+     * @param preferredId id of the button mapped to the function key, or 0 if there is none
+     * @return the preferred button if it is visible, otherwise the first visible nav button, or
+     * null when every nav button is hidden
+     */
+    private RadioButton findDefaultButton(int preferredId) {
+        View preferred = mView.findViewById(preferredId);
+        if (preferred instanceof RadioButton && preferred.getVisibility() == View.VISIBLE) {
+            return (RadioButton) preferred;
+        }
+        for (int i = 0; i < mRgNav.getChildCount(); i++) {
+            View child = mRgNav.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
